In the super VIP upgrade, the final-order explanation for credit plan 1 can end with a meaningless percentage. A cash discount of "0" is appended as " * 0%", and a negative one as a negative percentage, although plan 2 and the check that decides whether to show the explanation treat such values as no discount. A buyer could read this as an upgrade that costs nothing.

Please rework the explanation so that its visibility, plan 1 and plan 2 all agree on what counts as a discount. The wording for genuine discounts must stay exactly as it is.

The final-order explanation depends on two strings, the cash discount from `discountedValue` and the credit discount from `creditAmountDiscountedValue`. Both use a scale where "8.5" means paying 85% of the price, so a sensible value lies strictly between 0 and 10. The code interprets these strings in three places: the visibility check, the plan 1 text and the plan 2 text. Each place has its own parsing and its own range test.

Those range tests do not agree. The visibility check rejects a cash discount that is at or below 0, or at or above 10. Plan 2 keeps a value only when it is greater than 0 and less than 10. Plan 1 only asks whether the parsed value is less than 10, so it has no lower bound. Zero and negative numbers therefore pass, and they are formatted as if they were real discounts.

The visibility check does not protect plan 1 from this, because it accepts either discount. Take plan 1 with cash "0" and credit "8.5". The cash value fails the range test, the credit value passes it, and the explanation is shown as long as the base class check agrees. Plan 1 then looks only at the cash string, finds that 0 is less than 10, and produces the days-left sentence followed by " * 0%". With cash "-1" the ending is " * -10%".

The cause is duplication more than a single wrong comparison. Adding a lower bound to the plan 1 condition would remove the symptom, but it would leave a third handwritten copy of the rule inside an already dense condition that has a `try` in the middle. That copy also uses 10 as its fallback for unparsable text, whereas the other places use 0. The two fallbacks have the same purpose, but a reader has to work that out for each copy.

I therefore want one function that answers a single question: is this string a usable discount, and if so, which value does it hold? `readUsableDiscount` returns a `Float?`, where null covers empty text, text that fails to parse and values outside the open range from 0 to 10. With null as the answer for "no discount", no caller needs a sentinel number or a range test of its own.

The second shared piece is the percentage text. The same chain of `BigDecimal`, `stripTrailingZeros` and `toPlainString` appears in plan 1 and in every non-empty outcome of plan 2. I move it into `formatDiscountPercent` without altering the arithmetic. I considered parsing directly to `BigDecimal` to avoid the `Float` multiplication, but that could change digits in texts that are fine today, and `Float` parsing also accepts slightly different input. Keeping the same conversion is the safest way to leave genuine discounts worded as they are.

With these two functions, plan 2 becomes shorter. It collects the usable discounts, cash first and credit second, formats each one and joins them with " * " behind the submit price. For cash "9" and credit "8.5" the present code gives the submit price followed by " * 90% * 85%", all in parentheses, and the new code gives the same string. With only one usable value that single factor appears, and with none the existing `else` branch still returns an empty string. The order of the factors matters for the text, so the list is built in that order deliberately.

Plan 1 becomes a simple null test on the cash discount. For cash "8.5" the text still ends with " * 85%", and for "10" or an empty string it is still the bare days-left sentence. For cash "0" the present lines append " * 0%", while the new lines return the sentence alone. This is the visible correction, and it also covers negative values.

I leave plan 1 silent about the credit discount. One could argue that when only the credit value makes the explanation visible, plan 1 should print that factor too. However, the current text of plan 1 uses the cash discount only, and its days-left sentence probably already accounts for the credit in its own way. Adding a factor there would be a product decision, not a consistency fix.

The visibility check keeps its structure. The cash discount is read first, the credit discount is looked up only if the cash one is not usable, and the result is still combined with `super.isFinalOrderPaymentVisible`. The `||` operator preserves that lazy lookup. For ordinary numbers the answer is the same as before. The one difference is the text "NaN", which parses as a `Float`. Today's negated comparisons let it through as a discount, although plan 2 then ignores it. The new positive comparisons reject it, so visibility and text agree there as well.

Error handling needs a little care because the copies differ here too. Plan 2 and the credit half of the visibility check print the stack trace of a `NumberFormatException`, while plan 1 and the cash half swallow it. The shared function prints it, which is the more useful of the two habits. An unparsable cash string therefore leaves a trace under every plan, since the cash discount is read before the plan is chosen. An empty credit string no longer produces a trace in the visibility check, because empty text returns before any parsing. Neither difference affects what the user sees.

The parameter of `readUsableDiscount` is nullable on purpose. The present cash handling goes through `TextUtils.isEmpty`, which tolerates null, and I do not want to become stricter than that if the base class can hand back null. A plain null and emptiness test gives the compiler the smart cast it needs for `toFloat`. After that, none of the reworked places needs `TextUtils`, so its import goes as well. The comment at the top of the file should also state the range, because it already describes how plans 1 and 2 build their text.

Nothing changes for callers in how the class is used. `SuperVipPaymentFragment` hands this class to Gson to fill from JSON, so I add only private functions and no properties, and the set of deserialized fields stays as it is. The signatures of both overrides are untouched, and plan 3 still passes every argument on to the base class.

A test should pin the boundaries for each plan. For plan 1, cash values of "0", "-1", "10", an empty string and a non-numeric string should all give the bare days-left sentence, and "8.5" should add " * 85%". For plan 2, it should cover both discounts usable, each one usable alone, and neither usable, comparing the full strings including parentheses and factor order. For visibility, the case with cash "0" and credit "8.5" is the most valuable one, because there the explanation is legitimately shown and the plan 1 text must still contain no percentage.

@@ -4,12 +4,12 @@
  * returns skuData.master, so every price, incentive and period SKU comes from that one SKU. The
  * credit plan in tierData decides how the final-order visibility, explanation and tips are built.
  * Plans 1 and 2 assemble their own text from the discountedValue and creditAmountDiscountedValue
- * strings. Plan 3, which is also used whenever isUseCreditPlan is false, defers to the base class.
+ * strings, and only a value strictly between 0 and 10 is treated as a discount. Plan 3, which is
+ * also used whenever isUseCreditPlan is false, defers to the base class.
  * The banner, redemption and current-pay-type overrides return fixed null or false answers.
  */
 package com.evernote.paymentNew.PayTab.userBusiness.superVip.model
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.evernote.Evernote
 import com.evernote.android.plurals.PluralFormatter
@@ -117,91 +117,42 @@
             // check.
             true
         } else {
-            // A discount counts only when strictly between 0 and 10, the range that
-            // finalOrderExplain turns into a percentage. For example "8.5" passes, while "0",
-            // "10", or text that fails to parse (read as 0) does not.
-            var isPercentShow = false
-            val percentSaved = discountedValue(isYearly, isRecurring, paymentWay)
-            if (!TextUtils.isEmpty(percentSaved)) {
-                val discount = try {
-                    percentSaved.toFloat()
-                } catch (e: NumberFormatException) {
-                    0f
-                }
-                isPercentShow = !(discount <= 0f) && !(10f <= discount)
-            }
-            // The credit discount is tried only when the cash discount failed the range test.
-            // Either one passing is enough, but the base class visibility check must also agree.
-            if (!isPercentShow) {
-                val creditDiscount = try {
-                    creditAmountDiscountedValue(isYearly, isRecurring, paymentWay).toFloat()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    0f
-                }
-                isPercentShow = creditDiscount > 0 && creditDiscount < 10
-            }
-            isPercentShow && super.isFinalOrderPaymentVisible(isYearly, isRecurring, paymentWay)
+            // One usable discount is enough, read by the same rule that finalOrderExplain applies
+            // to its text. The credit discount is tried only when the cash discount is not usable,
+            // and the base class visibility check must also agree.
+            val hasUsableDiscount =
+                readUsableDiscount(discountedValue(isYearly, isRecurring, paymentWay)) != null ||
+                    readUsableDiscount(creditAmountDiscountedValue(isYearly, isRecurring, paymentWay)) != null
+            hasUsableDiscount && super.isFinalOrderPaymentVisible(isYearly, isRecurring, paymentWay)
         }
     }
 
     override fun finalOrderExplain(isYearly: Boolean, isRecurring: Boolean, paymentWay: PaymentWay, submitPrice: String, calculation: String, finalPaymentAmount: String): String {
-        // Cash discount string shared by plans 1 and 2; plan numbers other than 1, 2 and 3 yield
-        // an empty string.
-        val paymentDiscountResult = discountedValue(isYearly, isRecurring, paymentWay)
+        // Cash discount shared by plans 1 and 2, null when it is not usable; plan numbers other
+        // than 1, 2 and 3 yield an empty string.
+        val cashDiscount = readUsableDiscount(discountedValue(isYearly, isRecurring, paymentWay))
         // credit plan 3 is used when no credit plan applies
         return when (if (isUseCreditPlan(isYearly)) tierData.creditPlan else 3) {
             1 -> {
                 val finalOrder =
                     Evernote.getAppContext().getString(R.string.yx_payment_final_price_explanation, daysLeft())
-                // Plan 1 shows the days-left explanation, plus the cash discount when it parses
-                // below 10. For example "8.5" becomes 85.0, stripTrailingZeros gives "85", and the
-                // text ends " * 85%". A parse failure is read as 10 here, so no percentage is
-                // added.
-                if (!TextUtils.isEmpty(paymentDiscountResult) && (try { paymentDiscountResult.toFloat() } catch (e: NumberFormatException) { 10f }) < 10) {
-                    "$finalOrder * ${BigDecimal((paymentDiscountResult.toFloat() * 10).toString()).stripTrailingZeros().toPlainString() + "%"}"
+                // Plan 1 shows the days-left explanation, plus the cash discount when it is usable.
+                // For example "8.5" ends the text with " * 85%", while "0" or "10" adds nothing.
+                if (cashDiscount != null) {
+                    "$finalOrder * ${formatDiscountPercent(cashDiscount)}"
                 } else {
                     finalOrder
                 }
             }
-            // Plan 2 parses both discounts, reading empty or unparsable text as 0, and keeps each
-            // only when it lies strictly between 0 and 10. With cash "9" and credit "8.5" the
-            // result is "(submitPrice * 90% * 85%)". With one valid value only that factor
-            // appears, and with neither the text is empty.
+            // Plan 2 multiplies the price by each usable discount, cash first. With cash "9" and
+            // credit "8.5" the result is "(submitPrice * 90% * 85%)". With one usable discount only
+            // that factor appears, and with neither the text is empty.
             2 -> {
-                val paymentDiscountResultTmp = if (!TextUtils.isEmpty(paymentDiscountResult)) {
-                    try {
-                        paymentDiscountResult.toFloat()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        0f
-                    }
-                } else {
-                    0f
-                }
-
-                val paymentCreditResult = creditAmountDiscountedValue(isYearly, isRecurring, paymentWay)
-                val paymentCreditResultTmp = if (!TextUtils.isEmpty(paymentCreditResult)) {
-                    try {
-                        paymentCreditResult.toFloat()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        0f
-                    }
-                } else {
-                    0f
-                }
-
-                val isPercentCash = (paymentDiscountResultTmp > 0 && paymentDiscountResultTmp < 10)
-                val isPercentCredit = (paymentCreditResultTmp > 0 && paymentCreditResultTmp < 10)
-                if (isPercentCredit && isPercentCash) {
-                    val percentCash = BigDecimal((paymentDiscountResultTmp * 10).toString()).stripTrailingZeros()
-                    val percentCredit = BigDecimal((paymentCreditResultTmp * 10).toString()).stripTrailingZeros()
-                    "($submitPrice * ${percentCash.toPlainString()}% * ${percentCredit.toPlainString()}%)"
-                } else if (isPercentCash) {
-                    "($submitPrice * ${BigDecimal((paymentDiscountResultTmp * 10).toString()).stripTrailingZeros().toPlainString() + "%"})"
-                } else if (isPercentCredit) {
-                    "($submitPrice * ${BigDecimal((paymentCreditResultTmp * 10).toString()).stripTrailingZeros().toPlainString() + "%"})"
+                val creditDiscount =
+                    readUsableDiscount(creditAmountDiscountedValue(isYearly, isRecurring, paymentWay))
+                val factors = listOfNotNull(cashDiscount, creditDiscount).map { formatDiscountPercent(it) }
+                if (factors.isNotEmpty()) {
+                    "($submitPrice * ${factors.joinToString(" * ")})"
                 } else {
                     ""
                 }
@@ -215,6 +166,32 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Reads a discount string, where "8.5" stands for paying 85% of the price. Only a value
+     * strictly between 0 and 10 is usable; empty text, text that fails to parse and values outside
+     * that range give null.
+     */
+    private fun readUsableDiscount(value: String?): Float? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        val discount = try {
+            value.toFloat()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+        return if (discount > 0f && discount < 10f) discount else null
+    }
+
+    /**
+     * Turns a usable discount into the percentage shown to the user: 8.5 gives "85%" and 9 gives
+     * "90%".
+     */
+    private fun formatDiscountPercent(discount: Float): String {
+        return BigDecimal((discount * 10).toString()).stripTrailingZeros().toPlainString() + "%"
     }
 
     override fun finalOrderTips(isYearly: Boolean, isRecurring: Boolean, paymentWay: PaymentWay): String {
